The phone binding screen loses its progress whenever it is recreated, for example on rotation. After a code has been sent, the new screen forgets the 60-second wait, so the request button is clickable again at once. The code entry area and the collapsed phone field fall back to their layout defaults, and any error text shown under the fields disappears. Worse, if the code field already holds four characters, putting that text back sends another verification request. After recreation the screen should look and behave as it did before, with the wait continuing from where it was.

Binding runs in two steps. The user taps the request button, getMmsCode() validates the number and sends action 83, and a successful response collapses the phone field through setPhoneclearFocus(), dismisses the dialog and calls time.start() on the TimeCount created in init with 60000 ms and 1000 ms ticks. While that timer runs, onTick keeps the button unclickable and shows the remaining seconds. onFinish restores the label and clickability. Typing a four-character code into mInputCode triggers checkMmsCode(msg) from the watcher's afterTextChanged.

None of this state is kept anywhere but in live views and a running CountDownTimer. When the activity is recreated, onDestroy cancels the timer and onCreate builds a fresh TimeCount that nobody starts. The button is then clickable with its layout label, so the user can request a second code right away, which the 60-second wait is meant to prevent. mMmsCodeContent is shown only by getMmsCode(), so after recreation it probably goes back to whatever visibility the layout declares. The phone field goes back to its left-aligned, underlined look even though the number was already accepted.

The error texts are lost too. They are hidden after the saved text is restored, because the framework restores EditText content by calling setText, and both watchers set mCodeErr and mPhoneErr to INVISIBLE on every change. A server message put into mCodeErr after a failed request, or the "请输入正确的手机号" hint, is gone after a rotation.

The sharpest problem comes from the same restore path. If mInputCode holds a four-character code, for example after a failed check left the text in place, the restored text probably passes through afterTextChanged. The trimmed length is 4, so checkMmsCode(msg) sends another action 82 request that the user never asked for. If the server rejects it again, a fresh error dialog appears just because the screen rotated.

The plan is to save this state through the normal onSaveInstanceState / onRestoreInstanceState pair. Persisting it in SharedPreferencesUtil would also work, but that state would outlive the screen and need clearing on every exit path. This file already leaves a "isFirst" value behind that way, and binding progress belongs to this one screen instance. A Bundle has the right lifetime.

For the countdown I store the moment it ends, not the time left, and measure it on SystemClock.elapsedRealtime(). A wall clock could jump if the user changes the time. Storing the time left would ignore the gap between saving and restoring, which after process death can be long. On restore, the time left is the saved end minus the current elapsed time. If that is positive, the countdown restarts with that amount. Otherwise the button stays in its ready state. I clamp the restarted run to the full 60 seconds, so a strange saved value, such as one from before a reboot when the boot clock starts again from zero, can never lock the button for longer than a normal wait.

To keep the end time in one place, starting a countdown moves into a small helper. It cancels any existing TimeCount, builds a new one for the given duration with the shared tick length, records the end time and marks the button unclickable at once. The success branch of the code-request handler calls it with the full length, so the fresh-request path still gives a 60-second run with 1000 ms ticks, only expressed through named constants that init also uses. TimeCount.onFinish clears the end time back to 0, so a state saved after the wait ended restores nothing. I leave the label to the first tick instead of writing "60秒" myself, so the visible text for a fresh request stays as it is now.

The phone field's look is tracked with a boolean that setPhoneclearFocus() sets and getPhoneFocus() clears. Those two methods are the only places that switch the look, so the flag cannot drift. The code area's visibility and the two error texts are read straight from the views at save time, and the error text is stored only if its view is visible.

Where to restore matters. I do it in onRestoreInstanceState after calling super, not in onCreate. The superclass call is where the window restores the view hierarchy: the EditText contents, which fire the watchers, and the previously focused view. If I collapsed the phone field in onCreate, the later focus restore could give it focus again, and the watchers would then hide the error texts I had just put back. Running after super means my changes come last.

For the repeated check, a mRestoring flag is set around the superclass call, in a try/finally so it cannot stay stuck, and the code watcher sends a check only when the length is 4 and the flag is false. I gate only the sending. Hiding the error views during restore is harmless because the saved errors are put back afterwards, and the phone watcher's setEnabled logic should still follow the restored text. This assumes PasswordInputView behaves like an EditText in saving and restoring its text. It is used with addTextChangedListener, so that is probably so.

Take an example. A code request succeeds when elapsedRealtime reads 100000, so the end is stored as 160000. The user rotates at 125000. Today the new screen shows the layout label and a clickable button. With the new lines the time left is 35000, a 35000 ms TimeCount starts, the button is unclickable at once, and the first tick shows "34秒", since about 34999 ms divided by 1000 floors to 34. The wait ends at 160000 as if nothing happened. A second example: the code field holds "1234" after a rejected check and the user rotates. Today restoring that text sends another action 82 request. Now mRestoring is true during the restore, nothing is sent, and the user has to edit the field as before to retry.

Some things stay out on purpose. An in-flight request is still cancelled by mClientEngine.cancelTask(this) in onDestroy and is not resumed. Its response belonged to the old instance, and the progress dialog is dismissed there too, so the user simply taps again. The request button's enabled state is not saved, because the phone watcher recomputes it from the restored text. The request and check packets, the action numbers and the handoff to RegisterAddCircle do not change, so RegisterJobAndTrade, which starts this screen with an Intent, and the navigation test that follows it behave as before.

A test should recreate the activity right after a successful action 83 response and check that the button is unclickable and counting down, not reset. It should also advance the clock past the saved end and check that recreation leaves the button clickable with its normal label. It should put four characters into the code field, recreate, and check that no action 82 packet goes to the engine. A last case should show the phone error, recreate, and find the same text still visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -66,6 +67,30 @@
      * unchanged to RegisterAddCircle.
      */
     private int mTradeId;
+    /**
+     * Length and tick of the countdown shown on the request button after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PHONE_COLLAPSED = "state_phone_collapsed";
+    private static final String STATE_CODE_CONTENT_VISIBLE = "state_code_content_visible";
+    private static final String STATE_PHONE_ERR = "state_phone_err";
+    private static final String STATE_CODE_ERR = "state_code_err";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept on the boot clock so the remaining time can be worked out again after recreation.
+     */
+    private long mCountdownEnd;
+    /**
+     * Whether the phone field is in the collapsed, centered look set by setPhoneclearFocus.
+     */
+    private boolean mPhoneCollapsed;
+    /**
+     * True while the framework puts saved text back into the views, so the code watcher does not
+     * take a restored 4-digit code for fresh input.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Created in init and started only after a successful code request. onDestroy cancels it.
+     * Created in init and replaced by startCountdown, which runs it after a successful code request
+     * or with the time left when the activity is restored. onDestroy cancels it.
      */
     private TimeCount time;
 
@@ -115,8 +141,9 @@
     private void init() {
         Intent intent = getIntent();
         mPDialog = new CustomDialog(mContext);
-        // A 60000 ms run with 1000 ms ticks drives the per-second label on the request button.
-        time = new TimeCount(60000, 1000);
+        // A COUNTDOWN_MILLIS run with COUNTDOWN_INTERVAL ticks drives the per-second label on the
+        // request button. startCountdown replaces it for each run.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         getMmsCode.setOnClickListener(this);
         mClientEngine = ClientEngine.getInstance(this);
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -157,8 +184,9 @@
                 String msg = s.toString().trim();
                 // Checking starts as soon as the trimmed code is exactly 4 characters long, with
                 // no confirm button. Each edit that brings the length back to 4 sends another
-                // check request.
-                if (msg.length() == 4) {
+                // check request. Text put back while the activity restores its state is not input
+                // and sends nothing.
+                if (msg.length() == 4 && !mRestoring) {
                     checkMmsCode(msg);
                 }
             }
@@ -191,6 +219,7 @@
      * again, which asks the view to lay out anew.
      */
     private void setPhoneclearFocus() {
+        mPhoneCollapsed = true;
         mNumberLine.setVisibility(View.GONE);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mPhoneEditText.getLayoutParams();
         mPhoneEditText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -199,6 +228,7 @@
     }
 
     private void getPhoneFocus() {
+        mPhoneCollapsed = false;
         mNumberLine.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mPhoneEditText.getLayoutParams();
         mPhoneEditText.setGravity(Gravity.LEFT);
@@ -324,7 +354,7 @@
         if (dataPacket.errCode == 0) {
             setPhoneclearFocus();
             mPDialog.dismiss();
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             // Focus is requested and then dropped straight away by setPhoneclearFocus, which
             // leaves the field in its collapsed, centered look.
@@ -407,6 +437,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             getMmsCode.setText(getResources().getString(R.string.get_mms_code));
             // After 60 seconds the original label and clickability come back, allowing another
             // request.
@@ -422,6 +453,68 @@
 
     }
 
+    /**
+     * Runs the request button countdown for the given time. Any earlier run is cancelled, the end
+     * is recorded for saving, and the button stops being clickable straight away.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        getMmsCode.setClickable(false);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_CONTENT_VISIBLE, mMmsCodeContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_COLLAPSED, mPhoneCollapsed);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        if (mPhoneErr.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PHONE_ERR, mPhoneErr.getText());
+        }
+        if (mCodeErr.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_CODE_ERR, mCodeErr.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets the saved phone and code text here, which fires the watchers and
+        // hides the error views, so everything below runs after it.
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoring = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_CONTENT_VISIBLE, false)) {
+            mMmsCodeContent.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_COLLAPSED, false)) {
+            setPhoneclearFocus();
+        }
+        CharSequence phoneErr = savedInstanceState.getCharSequence(STATE_PHONE_ERR);
+        if (phoneErr != null) {
+            mPhoneErr.setText(phoneErr);
+            mPhoneErr.setVisibility(View.VISIBLE);
+        }
+        CharSequence codeErr = savedInstanceState.getCharSequence(STATE_CODE_ERR);
+        if (codeErr != null) {
+            mCodeErr.setVisibility(View.VISIBLE);
+            mCodeErr.setText(codeErr);
+        }
+        // The wait continues from where it was, never longer than a full run.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
